The import and export dialog only takes an import file through its file chooser. Users want to drag a .csv or .txt file from their file manager onto the dialog and import it straight away. A dropped file must follow the same rules as a chosen one:
- only a single readable .csv or .txt file is accepted;
- nothing is accepted while the database's "exportable" setting keeps import switched off.

The chooser's name filter is only a hint on some platforms, so a file picked there can be anything. Chosen files should be checked the same way, and a file that fails the check should not be imported.

Today the only way into an import is the "Choose_File" button. Its action command is "importFromTextButton", and actionPerformed opens a modal FileDialog in LOAD mode in the data directory. It installs a FilenameFilter that accepts names ending in ".csv" or ".txt", ignoring case. It then joins getDirectory() and getFile() with File.separator and hands that string to a new AdvancedImportPanel through GlobalEventBus.showPanel. The panel that holds the restore and import rows gets a border and a background, but no transfer handler. A file dragged onto the dialog is therefore simply refused by the platform and nothing happens.

There is a second weakness in the chooser itself. FilenameFilter on a java.awt.FileDialog is advisory, and some native dialogs ignore it completely. On such a platform a user can pick "records.xlsx". The present code then passes the directory plus "records.xlsx" to AdvancedImportPanel without any check. The only thing it guards against is a null from getFile(), which means the user cancelled. So the name check the dialog is meant to enforce is not actually enforced anywhere in this class.

Both problems come down to one question: is this file something the import panel can take? I want that question answered in one place. Drag and drop and the chooser should then share it. I add a static helper, hasImportExtension, which lower-cases the name and tests it against a small table of accepted suffixes. The FilenameFilter now calls it instead of repeating the two endsWith calls. A second helper, isImportableFile, adds that the path must be an existing regular file that can be read. Finally, startImport wraps the single GlobalEventBus.showPanel call, so both routes open the import panel in exactly the same way.

For the drop itself I use Swing's TransferHandler rather than a raw java.awt.dnd.DropTarget. The code already lives in Swing. TransferSupport gives me isDrop, flavor checks and drop-action control without listener boilerplate. Installing the handler on the popup panel covers the whole dialog surface, since the labels and buttons inside carry no drop target of their own. A private inner class, ImportFileTransferHandler, keeps the logic next to the button state it depends on.

canImport only looks at what is cheap and reliable during a drag. It checks three things:
- the transfer is a drop;
- it offers DataFlavor.javaFileListFlavor;
- the source allows COPY.

It then forces the drop action to COPY, because the file is only read and must never be moved out of the user's folder. Reading the transferable inside canImport fails on some platforms while the drag is still in progress. So the checks on the actual files wait until importData.

The most important rule is the "exportable" setting. loadData sets the import button's enabled state from getBooleanSetting("exportable"). Its comment says the file chooser cannot be reached when that is false. A drop target that ignored this would open a second door around the setting. So canImport also returns false whenever importFromTextButton is not enabled. I deliberately test the button rather than reading the setting again. That way the handler follows enableButtons and disableButtons as well as loadData, and the button state stays the one source of truth. The comment in loadData is updated to say that drops are refused too.

importData calls canImport again, because it can be reached without a preceding drag check. It then reads the file list. An UnsupportedFlavorException or IOException is logged with Logger.log(null, ...), the same way the cancelled chooser is logged, and the drop is refused by returning false. The list must hold exactly one File, matching the chooser's single selection. Two files dropped together are refused rather than silently importing the first one, because the user would not know which one was taken. The single file must then pass isImportableFile, so folders, unreadable files and wrong extensions are all refused.

When a drop is accepted, I do not open the import panel directly inside importData. That method runs while the native drag-and-drop operation is still being completed. GlobalEventBus.showPanel very probably shows a modal dialog, which would block there and leave the drag source waiting. Wrapping startImport in SwingUtilities.invokeLater lets the drop finish and return true first, and the import panel opens on the next pass of the event thread. The path handed over is droppedFile.getAbsolutePath().

For the chooser I keep the existing path construction, importDir + File.separator + importFile, so the string AdvancedImportPanel receives for a valid choice stays what it is today. Before using it, I wrap it in a File and run isImportableFile. If the check fails, the code logs that the import was refused and returns, just like the cancel branch. The filter comment still describes the case-insensitive suffix rule, and now also notes that dropped files use the same check.

Two examples show the difference. Suppose a user on a platform whose dialog ignores the filter picks "records.xlsx" in /home/u/data/. Today AdvancedImportPanel is constructed with "/home/u/data/" + separator + "records.xlsx". With the new lines, hasImportExtension("records.xlsx") is false, a log line is written, and no panel opens. Now suppose the user drags "Records.CSV" onto the dialog while "exportable" is true. Today the drop is refused because the panel has no transfer handler. With the new lines, canImport accepts it, importData finds one readable file whose lower-cased name ends in ".csv", and the import panel opens with its absolute path. The same drag with "exportable" false is refused in canImport, so the cursor shows the no-drop state.

Other edge cases are covered as follows. A dropped directory fails isFile. A file the user cannot read fails canRead. A "notes.TXT" file passes, because the suffix test lower-cases the name first. A drop offering only MOVE or LINK is refused, because COPY is required. A file that disappears between drag and drop fails isFile inside importData. None of these paths throws out of the handler.

The constructor signature does not change. IconMenuBar and MainFrame both build the dialog with new ImportExportPanel() and pass it to GlobalEventBus.showPanel, and that keeps working unchanged. The public methods enableButtons, disableButtons, loadData and actionPerformed keep their names and signatures, and the action command string is untouched. The new imports are only standard library classes: DataFlavor, UnsupportedFlavorException, IOException, List, SwingUtilities and TransferHandler. The header comment of the class is updated to mention the drop route and the shared check.

A test should pin down the helpers and the handler separately. hasImportExtension should accept "Records.CSV" and "notes.txt", and reject "records.xlsx", "csv" without a dot, and null. isImportableFile should reject a directory and a missing file, and accept a temporary readable .csv. For the handler, a TransferSupport built from a component and a transferable carrying one temporary .csv should be accepted while the button is enabled and refused after disableButtons. A list of two files, or a single .xlsx, should make importData return false.

@@ -4,8 +4,10 @@
  * on a new thread, then either shows the in-app purchase popup or hides this dialog and hands a
  * CloudRestoreAuthorizationPanel to GlobalEventBus. The import button is routed through
  * actionPerformed by its action command. That handler opens a file chooser in the data directory
- * and passes the chosen path to an AdvancedImportPanel. loadData gates the import button on the
- * database's "exportable" setting.
+ * and passes the chosen path to an AdvancedImportPanel. A single .csv or .txt file can also be
+ * dropped anywhere on the dialog; dropped and chosen files go through the same check before the
+ * import panel opens. loadData gates the import button, and with it file drops, on the database's
+ * "exportable" setting.
  */
 package com.peldenia.keeperdesktop.gui;
 
@@ -16,23 +18,32 @@
 
 import java.awt.Color;
 import java.awt.FileDialog;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class ImportExportPanel extends JDialog implements ActionListener{
 	
     private StandardButton importFromTextButton;
     private StandardButton cloudRestoreButton;
     public static JLabel indexImage;
+
+    // File name suffixes, in lower case, that the import panel can read.
+    private static final String[] IMPORT_EXTENSIONS = {".csv", ".txt"};
 
     public ImportExportPanel(){
         super(MainFrame.getInstance(), "", true);
@@ -111,6 +122,9 @@
         panel.add(UITools.leftRightBox(importRecordsLabel, importFromTextButton, 20, 20, 60));
 		panel.setBorder(UITools.createBorder(40, 40, 40, 40));
 		panel.setBackground(new Color(236,236,236));
+        // Lets a single .csv or .txt file be dropped anywhere on the dialog instead of going
+        // through the file chooser. The handler follows the enabled state of importFromTextButton.
+        panel.setTransferHandler(new ImportFileTransferHandler());
         // Must follow the creation of importFromTextButton, because loadData calls setEnabled on
         // it and would throw a NullPointerException if the field were still null.
         loadData();
@@ -150,8 +164,8 @@
 
     public void loadData(){
 
-            // When the setting is false the import button is disabled, and the file chooser cannot
-            // be reached from this dialog.
+            // When the setting is false the import button is disabled, the file chooser cannot
+            // be reached from this dialog, and files dropped on the dialog are refused.
             boolean exportable = LoginLogic.getSession().getDatabase().getBooleanSetting("exportable");
 
             importFromTextButton.setEnabled(exportable);
@@ -167,8 +181,8 @@
             fileDialog.setFilenameFilter(new FilenameFilter() {
                 public boolean accept(File dir, String name) {
                     // The case-insensitive suffix check accepts, for example, "Records.CSV" and
-                    // "notes.txt", but hides "records.xlsx".
-                    return (name.toLowerCase().endsWith(".csv") ||name.toLowerCase().endsWith(".txt"));
+                    // "notes.txt", but hides "records.xlsx". Dropped files use the same check.
+                    return hasImportExtension(name);
                 }
             });
             fileDialog.setVisible(true);
@@ -183,10 +197,113 @@
             }
 
             // Joins the chosen directory and file name into a single path for the import panel.
-            GlobalEventBus.showPanel(new AdvancedImportPanel(importDir + File.separator + importFile));
-
-        }
-
+            final String importPath = importDir + File.separator + importFile;
+
+            // The filename filter is only a hint on some platforms, so the choice is checked again
+            // before anything is imported.
+            if (!isImportableFile(new File(importPath))) {
+                Logger.log(null, "import refused: not a readable .csv or .txt file");
+
+                return;
+            }
+
+            startImport(importPath);
+
+        }
+
+    }
+
+    /**
+     * Returns true when the name ends in one of IMPORT_EXTENSIONS, ignoring case.
+     */
+    private static boolean hasImportExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String extension : IMPORT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for an existing, readable regular file with an accepted suffix.
+     */
+    private static boolean isImportableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && hasImportExtension(file.getName());
+    }
+
+    /**
+     * Opens the import panel for the given path. Shared by the file chooser and file drops.
+     */
+    private void startImport(String importPath) {
+        GlobalEventBus.showPanel(new AdvancedImportPanel(importPath));
+    }
+
+    /**
+     * Accepts a single .csv or .txt file dropped on the dialog and hands it to the same import
+     * path as the file chooser. Drops are refused while the import button is disabled.
+     */
+    private class ImportFileTransferHandler extends TransferHandler {
+
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // Follows loadData, enableButtons and disableButtons, so a drop can never get around
+            // the "exportable" setting.
+            if (!importFromTextButton.isEnabled()) {
+                return false;
+            }
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            // The dropped file is only read, never moved, whatever the source offered.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+
+            List<?> droppedFiles;
+            try {
+                droppedFiles = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException ex) {
+                Logger.log(null, "import drop refused: dropped data is not a file list");
+                return false;
+            } catch (IOException ex) {
+                Logger.log(null, "import drop refused: dropped files could not be read");
+                return false;
+            }
+
+            // Only one file is imported at a time, matching the single selection of the file
+            // chooser.
+            if (droppedFiles == null || droppedFiles.size() != 1 || !(droppedFiles.get(0) instanceof File)) {
+                Logger.log(null, "import drop refused: exactly one file expected");
+                return false;
+            }
+
+            final File droppedFile = (File) droppedFiles.get(0);
+            if (!isImportableFile(droppedFile)) {
+                Logger.log(null, "import drop refused: not a readable .csv or .txt file");
+                return false;
+            }
+
+            // The import panel opens after the drop has completed, so the drag source is not kept
+            // waiting while it is shown.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    startImport(droppedFile.getAbsolutePath());
+                }
+            });
+            return true;
+        }
     }
 
 }
